The op-only "/chieuphap tatca" always hands over a book for every registered skill in the table, active and passive alike. That can be up to 30 books at once. An admin who only wants to try the Identity skills, or only the passives, has to take the whole set or run "lay" once per id. Please let tatca take an optional type, identity or passive, given in any case, that limits the books to rows of that type. An unknown type word should be refused with a clear message. Plain "/chieuphap tatca" must behave exactly as it does now.

Today the tatca branch is a bare literal under a requires check at permission level 2. It executes giveAll, which walks every row of SKILLS and asks SkillManager for "anhhungxadieu:" plus the row's id. It puts a book in the inventory for each skill that exists, then reports the count. There is no way to narrow that set. The table already carries the distinction an admin would want. Column 2 of every row begins with either an IDENTITY or a PASSIVE marker. The list output and the slot hint in give both use those markers, but tatca ignores them.

The table holds 21 IDENTITY rows (11 Hàng Long, 10 Nhất Dương) and 9 PASSIVE rows (7 Hàng Long, 2 Nhất Dương). So a full tatca can hand over up to 30 books when everything is registered. Testing just the passives means picking up the 21 active books as well, or typing lay nine times.

I want an optional single-word argument after tatca. I call the node "loai", to match the Vietnamese words already used in the command. The type is a plain word like the id argument, so StringArgumentType.word() fits. I give it its own suggestion provider over a small TYPES array holding "identity" and "passive". It is built the same way SUGGEST is, through SharedSuggestionProvider.m_82967_, so tab completion offers exactly the accepted words.

Filtering could go by the section logic in list, which groups rows by id substrings. That logic splits Hàng Long from Nhất Dương, not active from passive, and its own comments warn how fragile it is. The type marker in column 2 is the simpler and more honest key. It is exactly what give uses to decide between the Passive and Identity slot. So the new path maps the typed word to its upper-case marker and skips rows whose column 2 does not contain it. Matching the typed word against TYPES case-insensitively keeps this in line with findEntry, which also ignores case. Upper-casing the stored word with Locale.ROOT avoids locale surprises when producing "IDENTITY" or "PASSIVE". That needs a java.util.Locale import next to Arrays. I put the lookup in a small findType helper beside findEntry, so giveAll stays readable. It returns null for an unrecognised word, mirroring findEntry's contract.

giveAll gains a type parameter. The bare tatca executes it with null, which means no filter, so the loop, the count and the final message are unchanged. "/chieuphap tatca" still gives every registered skill and still prints "Đã cấp §e<count> §7skill books!". When a type is given and findType returns null, giveAll sends an error in the same "§c[Chiêu Pháp]" style as the other rejections and returns 0. It does this before touching the inventory, matching how give and info return 0 for an unknown id. A recognised type leaves the rest of the loop exactly as before. Rows with an unregistered skill are still skipped silently. The command still returns 1 even when count is 0. For the filtered case the final message gets a trailing "(IDENTITY)" or "(PASSIVE)", so the admin can see which subset the count refers to.

Permissions need a thought. Brigadier only reaches a child node through its parent. So placing the loai argument under the tatca literal, which carries requires(src -> src.m_6761_(2)), gives the filtered form the same level-2 gate with no second check. The register javadoc says only the tatca branch has a requires check. That stays true, but I extend it to say the new argument sits below that check and that words other than identity and passive are rejected by giveAll. Suggestions, as the javadoc already says, do not limit input. The class header comment describes tatca as giving a book for each registered skill, so it has to mention the optional type too. The giveAll javadoc also needs to cover the type skip and the early return.

Two examples. With every skill registered, "/chieuphap tatca" today and afterwards gives 30 books and prints a count of 30. "/chieuphap tatca Passive" currently fails to parse, because tatca has no child node. Afterwards findType maps "Passive" to "PASSIVE" and only the nine rows whose column 2 contains that marker are considered. The player gets at most nine books, with the count followed by "(PASSIVE)". "/chieuphap tatca active" returns 0 with a message naming "active" as invalid and listing identity and passive. No books are given.

One edge to be careful with is that contains runs on the whole description string, not just the leading marker. No description in the table mentions the other marker in its text, so every row matches exactly one type. A future description that does would be counted under both filters, and the same would already happen to give's slot hint. Another edge is a non-player source. The ServerPlayer check still comes first, so a console call returns 0 before the type is even examined, just as the unfiltered form does.

A test should pin down four things. The null type must give the same count and message as before. "identity", "IDENTITY" and "Identity" must select the same 21 rows, and "passive" the 9, limited to registered skills. An unknown word must return 0 and leave the inventory untouched. Tab completion after "tatca " must offer exactly the two type words.

@@ -1,7 +1,8 @@
 /*
  * Serves the "chieuphap" command: alone it prints the skill table in four sections, "lay <id>"
  * gives one skill book, "info <id>" prints one row, and "tatca" gives a book for each registered
- * skill. Every subcommand reads the shared static SKILLS table. findEntry resolves a typed id to a
+ * skill, or with "identity" or "passive" after it only for rows of that type. Every subcommand
+ * reads the shared static SKILLS table. findEntry resolves a typed id to a
  * row. Both give paths turn a row's id into "anhhungxadieu:<id>" for SkillManager.getSkill before
  * makeSkillBook builds the item. Each handler returns 0 and does nothing when the source's
  * m_81373_ is not a ServerPlayer.
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -68,6 +70,12 @@
         {"duong_khi_thuan_duong",       "Dương Khí Thuần Dương",    "§aPASSIVE §7HP regen mạnh, kháng độc"},
     };
 
+    // Type words accepted by "tatca <loai>", matched in upper case against column 2 of a row.
+    private static final String[] TYPES = {"identity", "passive"};
+
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_TYPE = (ctx, b) ->
+        SharedSuggestionProvider.m_82967_(TYPES, b);
+
     /**
      * Offers column 0 of every row in table order. The array is rebuilt on each suggestion
      * request, so a row added to SKILLS is suggested with no other change.
@@ -79,7 +87,8 @@
      * Only the tatca branch has a requires check, with level 2 passed to m_6761_; bare chieuphap,
      * lay and info have none. The id argument is a single word, so the underscore ids can be typed
      * unquoted. Suggestions do not limit input: any word reaches give or info, which reject
-     * unknown ones.
+     * unknown ones. The optional loai word after tatca sits below its requires check, so it needs
+     * the same level; giveAll rejects any word other than identity or passive.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("chieuphap")
@@ -90,7 +99,9 @@
                 .suggests(SUGGEST).executes(ctx -> info(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
             .then(Commands.m_82127_("tatca")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> giveAll(ctx.getSource())))
+                .executes(ctx -> giveAll(ctx.getSource(), null))
+                .then(Commands.m_82129_("loai", StringArgumentType.word())
+                    .suggests(SUGGEST_TYPE).executes(ctx -> giveAll(ctx.getSource(), StringArgumentType.getString(ctx, "loai")))))
         );
     }
 
@@ -200,20 +211,32 @@
     }
 
     /**
-     * Walks SKILLS in order and skips rows with an unregistered skill without a message. count
-     * reports only the books made, so with no registered skills it reports 0 but still returns 1.
-     */
-    private static int giveAll(CommandSourceStack src) {
-        if (!(src.m_81373_() instanceof ServerPlayer p)) return 0;
+     * Walks SKILLS in order and skips rows with an unregistered skill without a message. With a
+     * non-null type, rows whose column 2 lacks that type's marker are skipped too, and an unknown
+     * type gets a message and 0 before any book is made. count reports only the books made, so
+     * with no matching registered skills it reports 0 but still returns 1.
+     */
+    private static int giveAll(CommandSourceStack src, String type) {
+        if (!(src.m_81373_() instanceof ServerPlayer p)) return 0;
+        String marker = null;
+        if (type != null) {
+            marker = findType(type);
+            if (marker == null) {
+                p.m_213846_(Component.m_237113_("§c[Chiêu Pháp] §7Loại §e\"" + type + "\"§c không hợp lệ. §7Dùng §eidentity §7hoặc §epassive§7."));
+                return 0;
+            }
+        }
         int count = 0;
         for (String[] s : SKILLS) {
+            if (marker != null && !s[2].contains(marker)) continue;
             Skill skill = SkillManager.getSkill("anhhungxadieu:" + s[0]);
             if (skill != null) {
                 p.m_150109_().m_36054_(makeSkillBook(skill));
                 count++;
             }
         }
-        p.m_213846_(Component.m_237113_("§6[Chiêu Pháp] §7Đã cấp §e" + count + " §7skill books!"));
+        p.m_213846_(Component.m_237113_("§6[Chiêu Pháp] §7Đã cấp §e" + count + " §7skill books!"
+                + (marker == null ? "" : " §7(" + marker + ")")));
         return 1;
     }
 
@@ -223,6 +246,15 @@
      */
     private static String[] findEntry(String id) {
         for (String[] s : SKILLS) if (s[0].equalsIgnoreCase(id)) return s;
+        return null;
+    }
+
+    /**
+     * Maps a typed type word to the upper-case marker used in column 2, ignoring case, or null
+     * when the word is not one of TYPES.
+     */
+    private static String findType(String type) {
+        for (String t : TYPES) if (t.equalsIgnoreCase(type)) return t.toUpperCase(Locale.ROOT);
         return null;
     }
 
